The update-screen test spells out every expected progress report by hand, repeating each state message with 0%, 33%, 66% and 100%. This is hard to read and easy to get wrong when item counts change. The expectation should state each phase once, with its message and item count, while checking exactly the same sequence.

The first test collects every state-text change into `shown`, one entry per change, as message, percent text and bar state. It then compares the list with a literal `Arrays.asList` of ten strings. Eight of those strings come from the same pattern. The copying phase and the updating phase each run from 0 to 3 items, and each report looks like `message|p%|p` with p being 0, 33, 66 and 100. The comment above already says what matters, three databases and three bookmarks, but the literal hides that behind repeated concatenations. If one count changes, four strings have to be retyped by hand.

I want a small helper that produces the reports for one phase from its message and item count. It walks from zero done items to `count` and computes the percent with the same integer division that gives 33 and 66 for three items. The expected list is then built from the reading report, the copying phase, the updating phase and the final empty report. I prefer this to a parameterised loop inside the test body. A helper keeps the test's flow readable and names the phase concept once. I put it next to the existing `assertBookmark` helper.

The check must not get looser. For `progressReports(copying, 3)` the helper yields `copying|0%|0`, `copying|33%|33`, `copying|66%|66` and `copying|100%|100`, exactly the four literals it replaces. The same holds for updating. The leading `reading||~` and trailing `||~` stay literal, so the full expected list is identical element for element and in the same order. The comparison is still `assertEquals` against `shown`.

A count of zero would divide by zero, but no caller passes it, and a phase with no items would not report progress anyway. Once the literal goes, `Arrays` has no other use in the file, so its import goes too.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -144,9 +143,12 @@
         String updating = activity.getString(
                 R.string.app_update_fragment_state_message_updating_bookmarks);
         // three databases to copy (the bibles list and two bibles), three bookmarks to update
-        assertEquals(Arrays.asList(reading + "||~", copying + "|0%|0", copying + "|33%|33",
-                copying + "|66%|66", copying + "|100%|100", updating + "|0%|0",
-                updating + "|33%|33", updating + "|66%|66", updating + "|100%|100", "||~"), shown);
+        List<String> expected = new ArrayList<>();
+        expected.add(reading + "||~");
+        expected.addAll(progressReports(copying, 3));
+        expected.addAll(progressReports(updating, 3));
+        expected.add("||~");
+        assertEquals(expected, shown);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
         for (String key : DEPRECATED_SETTINGS) {
             assertFalse(key, settings.contains(key));
@@ -230,4 +232,14 @@
         assertEquals(labels, bookmark.getLabels().toString());
         assertEquals(color, bookmark.getHighLightColor());
     }
+
+    /** The reports of one phase over count items, from 0% to 100%, as the screen shows them. */
+    private static List<String> progressReports(String message, int count) {
+        List<String> reports = new ArrayList<>();
+        for (int done = 0; done <= count; done++) {
+            int percent = done * 100 / count;
+            reports.add(message + "|" + percent + "%|" + percent);
+        }
+        return reports;
+    }
 }
